The goods header ignores quick repeat taps only on the view that was tapped. Tapping the group toggle and then the goods toggle within half a second still runs the caller's callback twice. Tapping the title and then the sort selector opens two dialogs. The header should treat the sort selector, both toggles and the title as one: after any of them is tapped, or a sort order is chosen, further taps on any of them should do nothing for 500 ms. The chosen sort order must always take effect. The time selector stays as it is.

The header has four clickable views of its own: `tvSortBy`, `tvGoodGroup`, `tvGoods` and `tvTitle1`. Each click handler makes its own view unclickable, does its work, and makes the same view clickable again through `postDelayed` after 500 ms. The comment in `setClick` gives the purpose, which is that quick repeat taps should not stack dialogs or callbacks.

The cause of the problem is the scope of that protection. It belongs to one view, while the things it protects are shared. Both toggles and the sort choice call the same `clickBlock`, and both the sort selector and the title open something on top of the same screen. Blocking a second tap on `tvGoods` does nothing about a tap on `tvGoodGroup` that follows it immediately.

Take a tap on `tvGoodGroup` at 0 ms and a tap on `tvGoods` at 200 ms. Today the first tap runs `uiStatus(2)` and `clickBlock(null, null, null)`, and only `tvGoodGroup` is disabled. The second tap finds `tvGoods` clickable, so it runs `uiStatus(1)` and calls `clickBlock` again. The caller probably loads data on each call, so two loads can overlap. Both calls pass only nulls, so nothing in the arguments tells the caller which tab a call was for.

With a lock that covers the header, the tap at 0 ms selects the group tab and calls `clickBlock` once, and the tap at 200 ms is dropped before `uiStatus(1)` runs. The selected tab therefore still matches the only callback that was made. If the user taps `tvGoods` again at 700 ms, the lock has expired and the switch works normally. The dialog case follows the same pattern: with the title tapped at 0 ms and the sort selector at 100 ms, both dialogs are requested today, and only `DataCenterHints` will be requested afterwards.

I considered keeping the current technique and disabling all four views in every handler. That would make `tvTitle1` clickable on release even if the owner never called `setHintCLick`, and every handler would need to know the full list of views. A single `clickLocked` flag, checked in one place, avoids both problems. The handlers then contain only their own work, and a clickable view added later can join the lock by registering in the same way.

The check goes into a small extension on `View`, `setLockedClick`, which runs the action and then calls `lockClicks`. The order matters. Today the 500 ms delay is posted after the handler's work, so a slow `clickBlock` does not use up the protected time. If I started the lock first, a callback that held the main thread for 600 ms could leave the lock ready to expire as soon as it returned. Locking after the action keeps the present timing, and it is safe because another tap cannot be delivered while the action is still running on the main thread.

The sort choice needs separate treatment. `clickBlock` runs there from the dialog's result and not from the tap that opened the dialog, so by then the lock from that tap has often expired. Without anything further, choosing an order and immediately tapping a toggle would still produce two callbacks. I therefore call `lockClicks` after `clickBlock` in the result handler. That handler never checks `clickLocked`, so a choice is always applied, even if the user makes it less than 500 ms after opening the dialog.

That fast choice also shows why the release has to be a reusable object. Suppose the sort selector is tapped at 0 ms and an order is chosen at 400 ms. With an anonymous delayed lambda, the release posted by the tap would fire at about 500 ms and end the second lock after only 100 ms. Because `unlockClicks` is one stored `Runnable`, `lockClicks` can remove the pending release and post a new one, so the header stays locked until about 900 ms. Both calls must go to the same view, so they are made on the header itself and not on whichever view was tapped.

There are a few differences that a user may notice. Someone who taps the wrong toggle and corrects it within 500 ms will have to tap once more. I prefer that to queueing the second tap, because dropping taps is already how the header treats repeats, and a queued tap would only bring back the second callback. Reopening the sort dialog immediately after a choice is also ignored for the same period. Locked views stay clickable, so they can still show press feedback although nothing happens.

The time selector stays outside the lock. It receives `clickBlock` directly through `tvTimeSelect1.setCLick(null,clickBlock)` and handles its own taps, and I can't tell from this call whether it might invoke the callback at other moments. Wrapping the callback could lock the header at a time when the user has touched nothing. I will state this limit in the header comment so that nobody assumes the selector is covered.

For callers the interface is unchanged. `setClick` and `setHintCLick` keep their signatures, `sortby` stays public, and the callback still gets three nulls from the sort choice and the toggles. `FragmentGoodsDataBinding` exposes this view as `viewGoods` next to a `SwipeRefreshLayout`, and that field is unaffected. The comment that describes each handler turning its own clicks off and on would become false, so it has to describe the shared lock instead.

A test should register a counting callback, click `tvGoodGroup` and then `tvGoods` without advancing the main looper, and expect one call with `tvGoodGroup` still selected. After 500 ms, clicking `tvGoods` should bring the count to two. A second test should cover the title followed by the sort selector and expect only the first to open. The most valuable case is a sort choice made 400 ms after the opening tap: the choice must apply, a toggle tap at 600 ms must be ignored, and one at 1000 ms must work.

@@ -3,12 +3,14 @@
  * starting at DAY, a goods versus goods-group toggle and a sort selector. Callers give setClick
  * one callback, which the time selector, the sort dialog and both toggles all call. The three
  * local triggers pass only nulls, so the caller must read sortby and the view state itself.
+ * The sort, toggle and title views share one click lock. The time selector is outside it.
  */
 package com.fx.pbcn.function.datacenter.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import app.stats.timerange.TimeRangeType
@@ -24,12 +26,41 @@
      * Sort mode: 1 shows the first label, and any other value shows the second.
      */
     var sortby = 1
+    /**
+     * True while taps are ignored. One flag serves the whole header, because its views share one
+     * callback and open their dialogs over the same screen.
+     */
+    private var clickLocked = false
+    // Kept as one object so that lockClicks can cancel a release that is still pending.
+    private val unlockClicks = Runnable { clickLocked = false }
     init {
         binding.tvTimeSelect1.setHideToady(true)
         binding.tvTimeSelect1.setInitStatus(TimeRangeType.DAY)
         uiStatus(1)
         sortby = 1
         setSortByText()
+    }
+
+    /**
+     * Runs action on a tap and then locks the header. A tap during the lock is dropped, not
+     * queued.
+     */
+    private fun View.setLockedClick(action: () -> Unit) {
+        this.setOnClickListener {
+            if (!clickLocked) {
+                action()
+                lockClicks()
+            }
+        }
+    }
+
+    /**
+     * Ignores taps for the next 500 ms. A call during a running lock starts the 500 ms again.
+     */
+    private fun lockClicks() {
+        clickLocked = true
+        removeCallbacks(unlockClicks)
+        postDelayed(unlockClicks, 500)
     }
 
     /**
@@ -49,10 +80,9 @@
         binding.tvTimeSelect1.setCLick(null,clickBlock)
 
         binding.tvSortBy.apply {
-            // Each handler here turns off clicks, acts, then turns them back on after 500 ms, so
-            // quick repeat taps do not stack dialogs or callbacks.
-            setOnClickListener {
-                this.setClickable(false)
+            // Each handler here acts and then locks all of them for 500 ms, so quick taps do not
+            // stack dialogs or callbacks, even when they land on different views.
+            this.setLockedClick {
                 val dialog = BottomSingleSelectDialog()
 
                 dialog.show(this@GoodsHeadView.context, list)
@@ -61,43 +91,29 @@
                     sortby = it + 1
                     setSortByText()
                     clickBlock(null, null, null)
+                    // The lock from the opening tap may be over, so the choice starts its own.
+                    lockClicks()
                 }
-                this.postDelayed({
-                    this.isClickable = true
-                }, 500)
-
             }
         }
         binding.tvGoodGroup.apply {
-            setOnClickListener {
-                this.setClickable(false)
+            this.setLockedClick {
                 uiStatus(2)
                 clickBlock(null, null, null)
-                this.postDelayed({
-                    this.isClickable = true
-                }, 500)
             }
         }
         binding.tvGoods.apply {
-            setOnClickListener {
-                this.setClickable(false)
+            this.setLockedClick {
                 uiStatus(1)
                 clickBlock(null, null, null)
-                this.postDelayed({
-                    this.isClickable = true
-                }, 500)
             }
         }
     }
 
     fun setHintCLick(fm: FragmentManager) {
         binding.tvTitle1.apply {
-            setOnClickListener {
-                setClickable(false)
+            this.setLockedClick {
                 DataCenterHints().show(3, fm)
-                postDelayed({
-                    isClickable = true
-                }, 500)
             }
         }
     }
